The challenge screen tests only ever seed one challenge, so a screen that opened the same details for every row would still pass. Cover the case where several challenges are listed and tapping a later one must open that challenge's own details.

The header comment describes a server seeded with one challenge, and only the first test taps anything. With a single challenge, the check on the started details activity cannot tell a correct click handler from one that always uses the first item. That gap matters because picking the right challenge from a list is the point of the tap.

I want a separate test that seeds one more challenge and taps that one. Seeding it in the shared server would be shorter, but it would change the data behind the other two tests for no benefit to them. The new test therefore calls addChallenge before sign-in and before the activity is built, so the first load should already include both challenges. It then follows the usual path through the deep link.

Take a screen that always passes the id of the first challenge. When only "walk" is seeded, tapping "Walk 5 days" gives "walk" in challengeRuleRef, and the mistake goes unnoticed. With "sleep" seeded as well, tapping "Sleep 8 hours" on that same screen still gives "walk", and the comparison with "sleep" fails. A correct screen gives "sleep". The test should also pin the class of the started activity, so that a tap leading somewhere else is reported as such.

The wait needs some care. I look for a merged node that has both an OnClick action and the second title, and I use the same lookup for the wait and for the tap, so the test cannot go on before the row is clickable. The lookup re-reads the semantics on every call, which keeps it from holding a stale node. If the list is lazy, the second row has to fit in the test viewport to be composed; two rows probably do, but that still has to be checked. The header comment describes each test in turn, so it has to mention the third one too.

@@ -3,8 +3,9 @@
  * after signing in and pointing the rewards base URL at a local server seeded with one challenge.
  * Each test pumps the main looper until Compose semantics show the challenge's title. The first
  * then taps the title and checks the details activity it starts. The second seeds an earned badge
- * and checks the earned-badges header. After each test the built activity is torn down, the looper
- * drained and the server stopped.
+ * and checks the earned-badges header. The third seeds a second challenge, waits for that one
+ * instead and checks that tapping it opens its own details. After each test the built activity is
+ * torn down, the looper drained and the server stopped.
  */
 package com.belvarex.journey
 
@@ -119,4 +120,25 @@
         assertTrue(texts().toString(), app.getString(R.string.earned_badges) in texts())
         assertFalse(texts().toString(), texts().any { "%" in it })
     }
+
+    @Test
+    fun aSecondChallengeOpensItsOwnDetails() {
+        // With two challenges seeded, a screen that always opened the first one fails below.
+        server.addChallenge("sleep", "Sleep 8 hours", "Activity")
+        runBlocking { signIn(user) }
+        NetworkingSettings.putString(REWARDS_BASE_URL, server.baseUrl())
+        val intent = runBlocking {
+            ChallengesScreenDeeplinkPlugin.getIntents(app, Uri.parse("https://www.wellnessbrand.example/Challenges"), false)
+        }.single()
+        screen = Robolectric.buildActivity(ChallengeScreenActivity::class.java, intent).setup()
+        wakeComposeDispatcher()
+        val tappable = { composeNodes().filter { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Sleep 8 hours" }
+        } }
+        waitFor("the second challenge", step = ::pumpMainLooper) { tappable().isNotEmpty() }
+        tappable().first().config[SemanticsActions.OnClick].action!!.invoke()
+        val details = shadowOf(screen!!.get()).nextStartedActivity
+        assertEquals(ChallengeDetailsActivity::class.java.name, details?.component?.className)
+        assertEquals("sleep", details.getStringExtra("challengeRuleRef"))
+    }
 }
